The ranking screen always opens on the hot tab. That is right on a fresh start, but it also happens whenever the activity is recreated, for example after a rotation or when the system restores the process. A reader who switched to the popularity ranking is silently put back on the hot ranking, with the hot tab marked. After recreation the screen should come back on the tab that was showing and load that ranking from page 1. If the saved state holds something that is not a known tab, the screen should fall back to the hot tab.

Today `processLogic` ends with a hard-coded `showRank(1)`. `showRank` marks the hot or popularity tab, shows one indicator, and hands `mPager` a source that calls `rank(mSexCategory, rankType, page, listener)`. The tab choice exists only as the `rankType` argument captured in that lambda, as the selected state of the two text views, and as the visibility of the two indicators. Nothing records it anywhere that survives the activity being torn down and built again.

The cause is plain. `initData` receives `savedInstanceState` and passes it to `super`, but it only reads `sex_category` from the intent. The intent survives recreation, so `mSexCategory` comes back correctly. The rank type does not. Take a user who taps `ll_popularity_reader`: `showRank(2)` runs, the popularity tab is selected, and requests go out with rank type 2. They then rotate the device. The new instance runs `processLogic`, which calls `showRank(1)`. The hot tab lights up and page 1 of the hot ranking loads. The only way back is another tap.

I want one field, `mRankType`, that always holds the rank type last passed to `showRank`. It starts at 1, so a fresh start behaves exactly as today. `onSaveInstanceState` writes it into the bundle, and `initData` reads it back when `savedInstanceState` is not null. `processLogic` then calls `showRank(mRankType)` instead of the literal 1. `showRank` sets `mRankType = rankType` before doing anything else. That covers every path: the initial call, both tab taps, and the restore call.

One alternative is to work out the current tab from the views, for instance `mTvPopularityReader.isSelected()`, when saving. That ties saved state to how the tabs happen to be drawn, and it needs the views bound at save time. A plain int field is simpler and is also what `showRank` already takes. A second alternative is to keep the pager's page position as well, so the list comes back scrolled to the same page. The header comment says each tab starts from page 1. `NovelPager` is not part of this class, and restoring its paging would mean reaching into its internals. I keep to the tab only. The list reloads from page 1 of the restored ranking, which matches what a tab tap does now.

The restored value needs a guard. `savedInstanceState.getInt(KEY_RANK_TYPE, 1)` gives 1 when the key is missing, which is fine. A bundle could still hold some other int. If `showRank` got, say, 3, then neither `rankType == 1` nor `rankType == 2` is true. Both tabs would be unselected, both indicators `INVISIBLE`, and rank type 3 would go into every `rank` request. So I route the restored value through a small static `validRankType` that returns the value only when it is 1 or 2, and 1 otherwise. I apply it to the restored value only. The click handler passes literal 1 and 2, so checking those calls again would add nothing.

The bundle key is a new private constant, "rank_type". It lives only in this activity's saved instance state. No server or stored file depends on it, and no other class reads it. The `sex_category` extra stays as it is, including its default of 0, so the fragment that opens this screen with an intent is unaffected.

Ordering matters a little. On Android, `onSaveInstanceState` runs before the activity is destroyed, and the base class presumably calls `initData` before `processLogic`. If it did not, `processLogic` would read the field before it is restored. The existing order, where `initData` reads the intent extra that the later request uses, suggests `initData` already runs first. That still has to be checked against `BaseActivity`, but nothing here depends on `initWidget` or view binding to restore the field. `onSaveInstanceState` must call `super` first, so the framework still saves view and fragment state.

The comments have to follow. The file header says the hot tab comes first. It becomes "first on a fresh start", with the recreated case described. The comment above the `showRank` call in `processLogic` changes the same way. The new field gets a short doc comment, and so does the helper.

Some behaviour stays the same. Tapping the tab that is already showing still calls `showRank` again and restarts from page 1, as the header promises. Now that call also stores the same value again, which changes nothing. `finish()` on the back button is untouched. The request signature and its arguments are identical. Only the rank type used after recreation differs.

A test should cover four cases. A fresh launch shows the hot tab and sends rank type 1. Switching to popularity and recreating the activity shows the popularity tab and sends `rank(sex, 2, 1, …)` for the first page. Recreating without a tab change stays on hot. A saved bundle holding 0 or 3 comes back on the hot tab with rank type 1. Worked through with values: a bundle with `rank_type` 2 gives `mRankType` 2, `processLogic` calls `showRank(2)`, and `mTvPopularityReader` is selected. A bundle with `rank_type` 7 gives `validRankType(7)`, which is 1, so `showRank(1)` runs. Before the fix, both cases called `showRank(1)`.

@@ -1,7 +1,9 @@
 /*
  * Reads sex_category once, then shows a ranking tab. showRank marks the chosen tab and hands the
  * pager a source for that rank type, so later pulls page through the same ranking. The hot tab
- * comes first; tapping any tab, even the current one, starts again from page 1.
+ * comes first on a fresh start; when the activity is recreated (rotation, process restore) the
+ * tab that was showing comes back instead, loaded again from page 1. Tapping any tab, even the
+ * current one, starts again from page 1.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -52,7 +54,15 @@
     @BindView(R.id.ll_data_hint)
     LinearLayout llDataHint;
 
+    /** Bundle key under which the showing rank type survives recreation. */
+    private static final String KEY_RANK_TYPE = "rank_type";
+
     private NovelPager mPager;
+    /**
+     * The rank type last passed to showRank: 1 hot, 2 popularity. Restored from the saved state
+     * when there is one, so processLogic reopens the same tab.
+     */
+    private int mRankType = 1;
     /**
      * Set once from the extra, 0 when absent; every rank request sends it.
      */
@@ -67,6 +77,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mSexCategory = getIntent().getIntExtra("sex_category", 0);
+        if (savedInstanceState != null) {
+            // A saved value other than 1 or 2 falls back to the hot tab; an absent key gives 1.
+            mRankType = validRankType(savedInstanceState.getInt(KEY_RANK_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, mRankType);
     }
 
     @Override
@@ -81,8 +101,9 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The hot ranking (1) is shown first.
-        showRank(1);
+        // The hot ranking (1) is shown first on a fresh start; a recreated activity shows the
+        // ranking that was showing before.
+        showRank(mRankType);
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.ll_hot_reader, R.id.ll_popularity_reader})
@@ -102,6 +123,8 @@
 
     /** rankType 1 marks the hot tab and lists by hot, 2 the popularity tab. */
     private void showRank(int rankType) {
+        // Remembered so onSaveInstanceState can bring this tab back after recreation.
+        mRankType = rankType;
         mTvHotReader.setSelected(rankType == 1);
         // INVISIBLE keeps the space of the unchosen indicator, so the tabs do not shift.
         mTvIndicatorOne.setVisibility(rankType == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -112,4 +135,12 @@
         // pull.
         mPager.load((page, listener) -> RequestManager.getInstance().rank(mSexCategory, rankType, page, listener));
     }
+
+    /**
+     * Returns rankType when it names a tab (1 hot, 2 popularity), otherwise 1, so a bad saved
+     * value opens the hot tab instead of selecting no tab and sending an unknown rank type.
+     */
+    private static int validRankType(int rankType) {
+        return rankType == 1 || rankType == 2 ? rankType : 1;
+    }
 }
